Every field record on the personal info screen carries an enabled flag, an error and an error visibility flag, but InputUiState exposes none of them. Code holding a field as InputUiState can only scroll to it, and anything that concerns the whole form has to be spelled out field by field, where one is easily forgotten. We want the state to support the form as a whole: find the first field showing an error, put an updated field back, enable or disable all fields, and hide all errors while keeping their messages. Existing construction and copy calls must keep working.

InputUiState is an empty sealed interface today. Its comment calls it a marker, and that is accurate: it says which records ScrollToField may target and nothing more. Yet the ten records that implement it, from GenderState to NicknameState, all declare the same three properties, isEnabled, error and isErrorVisible, with the same types. The shared shape exists in the text of the file but not in the type system.

The consequence is that a value typed as InputUiState is almost useless. To ask whether it shows an error, a caller has to test for each concrete record first. The view model keeps a local variable firstErrorState of type InputUiState?, so it already thinks in terms of "some field with a problem". It probably fills that variable by checking the fields one after another, though I would have to confirm how.

The same gap affects updates. Switching every field off while a save runs, or hiding every message before validating again, means naming ten properties in a copy call. If an eleventh field arrives, nothing forces those calls to include it, and the compiler stays silent. For a form that is a real trap, because a forgotten field simply stays editable or keeps a stale message.

The first step is to let InputUiState declare the three properties and have each record override them. Adding override to a constructor property changes neither its name, its type nor its position. The interactor that builds these records and the whole State therefore compiles as before, with named or positional arguments, and the generated copy and component functions keep their signatures.

Reading is only half of it, so the interface also needs a way to produce a changed record. I want three operations: withEnabled, withError and withErrorHidden. Each record implements them through its own copy, and because the return type is inferred, GenderState.withError returns a GenderState and not just an InputUiState. That matters for single field updates, where the result goes straight into a typed State property without a cast.

withError takes a non-null message and sets isErrorVisible to true with it. The comment on BirthdayState says the message and its visibility are independent, and I keep that: withErrorHidden touches only the flag, so a message survives being hidden and can be shown again. What I remove is the chance of storing a message and forgetting to show it when showing it is the intent. Anyone who wants the two apart still has copy.

Take a NicknameState with nickname "neo", isEnabled true, error null and isErrorVisible false. With the present record, copy(error = message) gives a record that holds the message but still has isErrorVisible false, so going by the flag there is nothing to show. With withError(message) the result has nickname "neo", isEnabled true, the message, and isErrorVisible true. Calling withErrorHidden on that returns isErrorVisible to false and leaves the message in place.

On State itself I add inputs, a computed list of the ten records, and firstVisibleErrorInput, which returns the first one whose isErrorVisible is true, or null. The list runs nickname, name, surname, email, phone, country, city, address, birthday, gender. I take that to be the order of the rows on screen, which should still be checked against the layout, since the first match is what a scroll would aim at. Suppose the name and the city both show an error: today InputUiState offers no property to find that out with, while the new property yields the NameState.

Both are getters rather than stored values. A data class bases equality on its constructor properties only, so neither takes part in comparing snapshots, and a copied State always computes the list from its own records. Building a list of ten references on demand is cheap enough that storing it would buy nothing.

withInput closes the loop by putting a record back where it belongs. It is a when over the sealed type, used as an expression and without an else branch, so a new InputUiState implementation fails to compile until someone decides which property it goes to. The inputs list has no such guard, and that is the one spot where a new field could still be missed; keeping the list right next to the when makes that less likely. withInputsEnabled and withErrorsHidden then fold over the list and need no further enumeration.

I considered pulling the three properties into one nested status object shared by all records. It would avoid repeating three short functions ten times, but it would change every constructor, and the interactor builds these records directly. A single function on State with ten branches per operation would avoid touching the records, but it would repeat the enumeration for each operation, which is exactly what I want to get rid of. The repetition inside the records is dull but checked by the compiler.

There are limits worth stating in the comments. withInputsEnabled(true) enables every field, including one that was disabled on purpose, for instance because a value should not be changed any more. A caller that locks the form temporarily should restore the flags from the snapshot it held before. The function also leaves the save button alone, because SaveButtonState is not an input. And firstVisibleErrorInput goes by the visibility flag only, so a record built by hand with a visible flag and a null message would still be found.

The email and phone records need a closer look because they carry more flags. Take an EmailState with timerText "00:30" and isTimerTextVisible true: after withEnabled(false) only isEnabled differs, and the timer, the check mark flag and the confirm action flag keep their values, since copy names a single property. The comment on PhoneState that nothing keeps its flags in step stays true. The comment on InputUiState does not, as it is no longer just a marker, so it has to be rewritten.

Tests should pin down a few things. For each of the ten records, withInput followed by reading the matching property returns the given record and leaves the other properties of State equal. firstVisibleErrorInput is null when no flag is set and follows the list order when two are. withErrorsHidden clears every flag but keeps every message. A check that withInputsEnabled(false) leaves no enabled entry in inputs and an unchanged saveButtonState covers the rest.

@@ -207,21 +207,104 @@
         }
 
         /**
-         * Sealed marker for the field records that ScrollToField can target; UserIdState,
-         * SaveButtonState and ConfirmPrimaryFieldState do not implement it, so they cannot be
-         * scroll targets.
-         */
-        sealed interface InputUiState
+         * Every field record, in the order the State constructor lists them. A new field has to be
+         * added here as well as in withInput.
+         */
+        val inputs: List<InputUiState>
+            get() = listOf(
+                nicknameState,
+                nameState,
+                surnameState,
+                emailState,
+                phoneState,
+                countryState,
+                cityState,
+                addressState,
+                birthdayState,
+                genderState
+            )
+
+        /**
+         * First entry of inputs that shows an error, or null when none does; it suits
+         * ScrollToField as it is.
+         */
+        val firstVisibleErrorInput: InputUiState?
+            get() = inputs.firstOrNull { it.isErrorVisible }
+
+        /**
+         * Puts a field record back into the property that holds its type.
+         */
+        fun withInput(input: InputUiState): State = when (input) {
+            is NicknameState -> copy(nicknameState = input)
+            is NameState -> copy(nameState = input)
+            is SurnameState -> copy(surnameState = input)
+            is EmailState -> copy(emailState = input)
+            is PhoneState -> copy(phoneState = input)
+            is CountryState -> copy(countryState = input)
+            is CityState -> copy(cityState = input)
+            is AddressState -> copy(addressState = input)
+            is BirthdayState -> copy(birthdayState = input)
+            is GenderState -> copy(genderState = input)
+        }
+
+        /**
+         * Sets the flag on every field and leaves the save button alone. Fields that were disabled
+         * on purpose are enabled too, so to undo a temporary lock take the flags from the earlier
+         * snapshot.
+         */
+        fun withInputsEnabled(isEnabled: Boolean): State =
+            inputs.fold(this) { state, input -> state.withInput(input.withEnabled(isEnabled)) }
+
+        /**
+         * Hides the error of every field; the messages themselves are kept.
+         */
+        fun withErrorsHidden(): State =
+            inputs.fold(this) { state, input -> state.withInput(input.withErrorHidden()) }
+
+        /**
+         * What all field records have in common, and the only type ScrollToField can target;
+         * UserIdState, SaveButtonState and ConfirmPrimaryFieldState do not implement it, so they
+         * are neither scroll targets nor part of form-wide updates. Each function returns a copy
+         * of the same record type with all other properties unchanged.
+         */
+        sealed interface InputUiState {
+
+            val isEnabled: Boolean
+            val error: TextFormatterUtil?
+            val isErrorVisible: Boolean
+
+            fun withEnabled(isEnabled: Boolean): InputUiState
+
+            /**
+             * Stores the message and makes it visible in one step.
+             */
+            fun withError(error: TextFormatterUtil): InputUiState
+
+            /**
+             * Only hides the message; error keeps its value.
+             */
+            fun withErrorHidden(): InputUiState
+
+        }
 
         /**
          * Holds an EGender rather than text; NONE is the initial value before any choice is made.
          */
         data class GenderState(
             val gender: EGender,
-            val isEnabled: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val isEnabled: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         /**
          * error and isErrorVisible are independent, so a message can be kept while hidden and
@@ -229,31 +312,67 @@
          */
         data class BirthdayState(
             val birthday: String,
-            val isEnabled: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val isEnabled: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         data class AddressState(
             val address: String,
-            val isEnabled: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val isEnabled: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         data class CityState(
             val city: String,
-            val isEnabled: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val isEnabled: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         data class CountryState(
             val country: String,
-            val isEnabled: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val isEnabled: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         /**
          * Number and dialling code are stored apart, and the code is changed through the phone
@@ -264,13 +383,22 @@
             val isPhoneVerified: Boolean,
             val phone: String,
             val phoneCode: EPhonesCodes,
-            val isEnabled: Boolean,
+            override val isEnabled: Boolean,
             val isConfirmedCheckVisible: Boolean,
             val isConfirmPhoneActionVisible: Boolean,
             val isMessageVisible: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         /**
          * Like PhoneState, but with a timer text and its own visibility flag, so the timer can be
@@ -279,36 +407,72 @@
         data class EmailState(
             val isEmailVerified: Boolean,
             val email: String,
-            val isEnabled: Boolean,
+            override val isEnabled: Boolean,
             val isConfirmedCheckVisible: Boolean,
             val isConfirmEmailActionVisible: Boolean,
             val isMessageVisible: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean,
             val timerText: String,
             val isTimerTextVisible: Boolean
-        ): InputUiState
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         data class SurnameState(
             val surname: String,
-            val isEnabled: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val isEnabled: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         data class NameState(
             val name: String,
-            val isEnabled: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val isEnabled: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         data class NicknameState(
             val nickname: String,
-            val isEnabled: Boolean,
-            val error: TextFormatterUtil?,
-            val isErrorVisible: Boolean
-        ): InputUiState
+            override val isEnabled: Boolean,
+            override val error: TextFormatterUtil?,
+            override val isErrorVisible: Boolean
+        ): InputUiState {
+
+            override fun withEnabled(isEnabled: Boolean) = copy(isEnabled = isEnabled)
+
+            override fun withError(error: TextFormatterUtil) =
+                copy(error = error, isErrorVisible = true)
+
+            override fun withErrorHidden() = copy(isErrorVisible = false)
+
+        }
 
         /**
          * Read-only display value; OnCopyIdToClipboardClick and CopyToClipboardClickEffect move it
